The auto-login screen always makes the user wait the full three seconds before entering the game. The background already registers a click listener, but tapping it does nothing. A tap on the screen outside the buttons should skip the wait and log in at once.

Today initEvent posts autoLogin on autoLoginHandler with a 3000 ms delay. The only ways to change that are the switch-account button, which cancels it and opens the login screen, and leaving the screen, which cancels it in onDestroy. rl is given `this` as its click listener. onClick only compares the view id against img_switch and bt_switch_account, so a tap on rl falls through both checks and is ignored. The user can only sit and wait, even though the listener suggests the background was meant to respond.

The simplest fix reuses what already exists. A branch in onClick for rl's id can remove the pending callback and call autoLogin.run() directly. The main screen then starts along exactly the path the timer would take: displayWindow(0), putAway, then startActivity. I prefer this to duplicating those three calls, because duplication lets the two paths drift apart. I also prefer it to re-posting with a zero delay, because that would still leave a window where the timer and the tap could both fire.

The risk is starting MLMainActivity twice. Two quick taps could each reach run(), or a tap could land just as the timer fires. The branch uses the same clickTime debounce as the other handlers, so taps closer than BaseConstants.animDuration are dropped. The debounce alone is not a guarantee, so autoLogin gets a one-shot flag and returns early once it has run. With the handler's callback removed as well, the main screen starts only once. The switch-account branch stays as it is. Clicks on bt_switch_account and img_switch are consumed by those views, so they probably never reach rl. The comment above postDelayed must also mention the new way to start early.

Example: the user taps the background 1000 ms after the screen opens. Today nothing happens and MLMainActivity starts at 3000 ms. With the change, it starts at 1000 ms, the delayed run is removed, and the screen finishes 300 ms later through putAway. If a second tap comes at 1100 ms, the debounce or the flag stops it. A test should open the screen, click rl, and check that MLMainActivity starts exactly once and that nothing more starts after 3000 ms.

@@ -150,7 +150,7 @@
         ImageLoaderUtils.displayCornersno(mContext,iv_logo,DataUtil.getGeneral(mContext).getLogo());
         ImageLoaderUtils.displaygif(mContext,iv_aoto_ic,ResourceUtil.getMipapId(this,"ml_auto_login"));
         // After 3000 ms the main screen starts, unless the switch-account button or the end of
-        // this screen removed the pending auto-login first.
+        // this screen removed the pending auto-login first. A tap on rl starts it at once.
         autoLoginHandler.postDelayed(autoLogin,3000);
     }
 
@@ -163,9 +163,17 @@
      * Starts the main screen and schedules this screen's finish 300 ms later through putAway, so
      * the new activity is launched while this one is still open.
      */
+    /**
+     * Set once autoLogin has run, so the timer and a tap on rl cannot both start the main screen.
+     */
+    private boolean autoLoginDone = false;
     private final Runnable autoLogin = new Runnable() {
         @Override
         public void run() {
+            if (autoLoginDone) {
+                return;
+            }
+            autoLoginDone = true;
             displayWindow(0);
             putAway();
             startActivity(new Intent(MLAutoLoginActivity.this, MLMainActivity.class));
@@ -284,6 +292,13 @@
             startActivity(new Intent(this, MLLoginActivity.class));
         }
 
+        // A tap on the panel outside the buttons skips the remaining wait and logs in at once.
+        if (rl.getId() == v.getId() && System.currentTimeMillis()-clickTime>BaseConstants.animDuration) {
+            clickTime = System.currentTimeMillis();
+            autoLoginHandler.removeCallbacks(autoLogin);
+            autoLogin.run();
+        }
+
     }
 
     @Override
